The water power selection screen gives no sign of why it looks wrong or does nothing. On a narrow or short window the arrow and Select buttons can fall off the edge without any warning. Button presses leave no trace of which id, coordinates or player were involved. Add diagnostics that report both, without making normal play noisy.

The init method, func_231158_b_, places three buttons relative to field_147003_i and field_147009_r once the superclass has run. The existing comment notes that < spans -29 to +1 and > spans +252 to +282, so both arrows sit outside the 253-wide panel. Select starts at +197 and is 20 high, so it ends at +217. Nothing checks whether these positions fit inside the width and height passed to init. The background comment already admits that sizes smaller than the panel give negative offsets. When a player reports an arrow they cannot click, nothing records whether it was ever on screen.

The three button lambdas send a WaterGuiButtonMessage and then call handleButtonAction on the client. If the server side does not react, nothing shows whether the click fired at all, which id it carried, or which x, y, z and entity went with it.

I want two kinds of output. In init, right after the existing calls, I compute the outer edges of the button row. The left edge is field_147003_i - 29, the right edge is field_147003_i + 282, and the bottom is field_147009_r + 217. When any of them falls outside 0..width or below height, I log one warning that gives the screen size and the three edges. For clicks, a small private method logs the id, coordinates and entity at FINE, and each lambda calls it before it sends the message. Putting this in one method keeps the three lambdas alike and the message text in one place.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API, since this file uses no logger at all today. The click message goes through the Supplier overload. That way the string concatenation, including the entity's toString, only happens when FINE is enabled, and under the default INFO level clicks stay silent. The layout warning runs once per init, so it stays cheap. Init probably runs again on every resize, so a fresh warning after each resize is what I want. I only check the top of the window implicitly: the highest button sits at +101, and a negative field_147009_r would already push Select's bottom check or the panel far off. Keeping just three comparisons keeps the condition easy to read. The comment above the buttons has to mention the log call, because it now describes more than the send and handleButtonAction.

Two examples. If field_147003_i comes out as 23 on a 300-wide window, the left edge is -6 and the right edge is 305, so the warning fires. Today the same layout is silent. If field_147003_i is 173 on a 600-wide window, the edges are 144 and 455, and with enough height no warning appears. Clicking > logs "WaterGui button 1 pressed at" followed by the coordinates, but only when FINE is enabled. The message sent to the server, the button positions and the client-side handling stay exactly as before. A test should check that the warning appears for a width of 300 and not for 600, and that each button logs its own id.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.elementalpowers.ElementalpowersMod;
 import net.mcreator.elementalpowers.network.WaterGuiButtonMessage;
@@ -39,6 +40,11 @@
 	 * This is the same map instance as WaterGuiMenu.guistate, so it is shared rather than copied.
 	 */
 	private static final HashMap guistate = WaterGuiMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Layout problems are reported as warnings and button presses at
+	 * FINE, so presses stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WaterGuiGuiWindow.class.getName());
 
 	/**
 	 * The menu's values are copied once here, so later button messages always carry these
@@ -143,20 +149,35 @@
 		// < spans -29 to +1 and > spans +252 to +282.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each click sends its id (0 Select, 1 >, 2 <) to the server and then runs
-		// handleButtonAction on the client with the same id and coordinates. x, y, z and entity
-		// are read at click time.
+		// The button row spans -29 to +282 across and ends at +217 below Select, so a small
+		// window can push buttons off screen. Report it once per init.
+		int buttonsLeft = this.field_147003_i - 29;
+		int buttonsRight = this.field_147003_i + 282;
+		int buttonsBottom = this.field_147009_r + 217;
+		if (buttonsLeft < 0 || buttonsRight > width || buttonsBottom > height) {
+			LOGGER.warning("WaterGui buttons do not fit a " + width + "x" + height + " screen: left " + buttonsLeft + ", right " + buttonsRight + ", bottom " + buttonsBottom);
+		}
+		// Each click logs its id at FINE, sends it (0 Select, 1 >, 2 <) to the server and then
+		// runs handleButtonAction on the client with the same id and coordinates. x, y, z and
+		// entity are read at click time.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 197, 56, 20, new StringTextComponent("Select"), e -> {
+			logButtonPress(0);
 			ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(0, x, y, z));
 			WaterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20, new StringTextComponent(">"), e -> {
+			logButtonPress(1);
 			ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(1, x, y, z));
 			WaterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 101, 30, 20, new StringTextComponent("<"), e -> {
+			logButtonPress(2);
 			ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(2, x, y, z));
 			WaterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	private void logButtonPress(int id) {
+		LOGGER.fine(() -> "WaterGui button " + id + " pressed at " + x + ", " + y + ", " + z + " by " + entity);
+	}
 }
